When the paging test in BaseLayerTest fails, it says almost nothing about why. Each assertion shows only its own expected and actual value. It does not show which pages the view model asked for, where the page number stands, whether it is still loading, or what rows the adapter holds at that step. If the failed page 3 never reports an error, the test dies with an index error instead of a clear message. Failures should name the step and show the view model and list state at that moment, so a regression in paging or retry can be read straight from the report.

The list test drives `NumbersViewModel` through four stages: first load plus next page, a failed page 3, its retry, then a refresh. After each stage it idles the main looper, runs `bind`, and checks state with bare `assertEquals` and `assertFalse` calls. None of them carries a message. A failure therefore reports one value pair, such as expected `[1, 2, 3, 3]` but was `[1, 2, 3, 4]`. It leaves out the rest of the state that explains it: the page number, `loading`, `isLode`, the stored `throwable`, and the adapter rows at that point.

The failure stage is the weakest. It reads `errors.get(0).getMessage()` directly. If `loadData(true)` ever stops emitting an error for the failed page, the list is empty. The test then stops with an `IndexOutOfBoundsException` ("Index: 0, Size: 0") that says nothing about paging. A maintainer would have to attach a debugger to learn whether the request was made at all or whether the failure was swallowed.

I want one helper in the test class that turns the current state into a single line: a step label, then `asked`, `page`, `loading.get()`, `isLode.get()`, `throwable.get()`, and `adapter.getData()`. Every one of these is already read by the test or by the `bind` lambda in the same way, so the helper needs no new API and no import. Each stage's assertions then take that string as their message. JUnit's `assertEquals(String, ...)` and `assertFalse(String, ...)` keep the same comparison and only prefix the report, so no check gets looser.

I considered an actual logger, or printing to standard output after each step. The file logs nothing today, and output printed on every passing run is noise. An assertion message shows up only when something breaks, which is exactly when it is needed. It also stays next to the check it explains.

In the failure stage I want to build the state string once and assert first that exactly one error arrived, with the error list appended to the message. Only then do the existing checks on the message text and on `page` being 2 run. This is a stricter check, not a looser one. A `Single` can signal at most one error, and the current `get(0)` already requires at least one, so today's passing behaviour still passes. I do not add a row-count check after the failure. What `RvAdapter.bindRvData` does with a set throwable probably lives elsewhere and still has to be checked, and guessing at it could make the test wrong.

The retry and refresh assertions sit a few lines apart, so they get their labels together: "after retry of page 3" and "after refresh". The refresh stage has three checks (`page` is 1, rows are item0 and item1, `loading` is false), and each uses the same state line. If `loading` stays true, the report then shows the page and rows beside it. That separates a stuck flag from a refresh that never ran.

Here is an example. Suppose the retry asked for the next page instead of repeating page 3. The present lines print only `expected:<[1, 2, 3, 3]> but was:<[1, 2, 3, 4]>`. The new lines print "after retry of page 3: asked=[1, 2, 3, 4], page=…, loading=…, isLode=…, throwable=…, rows=[…]" followed by the same comparison, so the wrong page is visible next to the rows it produced. Now suppose the failed request produced no error. Today the report is "Index: 0, Size: 0". With the new lines it is "after failed page 3: asked=[1, 2, 3], page=…, …, errors=[]" with expected 1 but was 0, which names the missing error directly.

The expected values, the sequence of `loadData` calls, the looper idling and the binding all stay the same, so a passing run behaves as before. The helper is private and static, so nothing outside the class depends on it, and `titleBarOfTheLayoutShowsTheTitleAndItsBackArrowClosesTheScreen` is untouched.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Describes the view model and the bound list in one line, so a failed assertion shows which
+     * pages were asked for, where the page number stands and what rows the adapter holds at that
+     * step.
+     */
+    private static String state(String step, NumbersViewModel viewModel, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        return step + ": asked=" + viewModel.asked
+                + ", page=" + viewModel.page
+                + ", loading=" + viewModel.loading.get()
+                + ", isLode=" + viewModel.isLode.get()
+                + ", throwable=" + viewModel.throwable.get()
+                + ", rows=" + adapter.getData();
+    }
+
     @Test
     public void listViewModelPagesIntoTheBoundList() {
         NumbersViewModel viewModel = new NumbersViewModel();
@@ -116,8 +130,9 @@
         viewModel.loadData(true).subscribe();
         shadowOf(Looper.getMainLooper()).idle();
         bind.run();
-        assertEquals(Arrays.asList(1, 2), viewModel.asked);
-        assertEquals(Arrays.asList("item0", "item1", "item2", "item3"), adapter.getData());
+        String afterTwoPages = state("after pages 1 and 2", viewModel, adapter);
+        assertEquals(afterTwoPages, Arrays.asList(1, 2), viewModel.asked);
+        assertEquals(afterTwoPages, Arrays.asList("item0", "item1", "item2", "item3"), adapter.getData());
 
         // A failed next page keeps the page number, so the retry asks for the same page.
         viewModel.failNext = true;
@@ -127,22 +142,28 @@
         viewModel.loadData(true).subscribe(l -> { }, errors::add);
         shadowOf(Looper.getMainLooper()).idle();
         bind.run();
-        assertEquals("服务器错误", errors.get(0).getMessage());
+        String afterFailure = state("after failed page 3", viewModel, adapter);
+        // Exactly one error must arrive before its message is read, so a missing failure is
+        // reported as such rather than as an index error.
+        assertEquals(afterFailure + ", errors=" + errors, 1, errors.size());
+        assertEquals(afterFailure, "服务器错误", errors.get(0).getMessage());
         // The failed request for page 3 leaves the page number at 2.
-        assertEquals(2, viewModel.page);
+        assertEquals(afterFailure, 2, viewModel.page);
         viewModel.loadData(true).subscribe();
         shadowOf(Looper.getMainLooper()).idle();
         bind.run();
         // The fourth request repeats page 3, and it now adds item4, giving 5 rows in all.
-        assertEquals(Arrays.asList(1, 2, 3, 3), viewModel.asked);
-        assertEquals(5, adapter.getData().size());
+        String afterRetry = state("after retry of page 3", viewModel, adapter);
+        assertEquals(afterRetry, Arrays.asList(1, 2, 3, 3), viewModel.asked);
+        assertEquals(afterRetry, 5, adapter.getData().size());
 
         // A refresh starts again from page 1 and replaces the list.
         viewModel.loadData(false).subscribe();
         shadowOf(Looper.getMainLooper()).idle();
         bind.run();
-        assertEquals(1, viewModel.page);
-        assertEquals(Arrays.asList("item0", "item1"), adapter.getData());
-        assertFalse(viewModel.loading.get());
+        String afterRefresh = state("after refresh", viewModel, adapter);
+        assertEquals(afterRefresh, 1, viewModel.page);
+        assertEquals(afterRefresh, Arrays.asList("item0", "item1"), adapter.getData());
+        assertFalse(afterRefresh, viewModel.loading.get());
     }
 }
